The config cache gives the rest of the application no way to learn that a setting has changed. When a row is pushed, refreshed or removed through the cache, or the whole cache is reloaded, code that read a value earlier and built something from it keeps using the stale value. It can only notice by polling. Other components should be able to register with a cache instance and be told when a key is pushed or refreshed, when a key is removed, and when everything is reloaded. The initial fill from the table should not count as a series of changes.

The cache holds config rows in an LRU map keyed by config key. Rows reach it in a few ways. pushStConfig puts a row directly, and refreshStConfig delegates to it. removeStConfig drops a key after confirming it exists. refreshAll swaps in an empty map and calls init. hadStConfig quietly rereads the table on a miss. None of these paths tells anyone else what happened. A component that read a value once, for example to size something or pick a mode, has no hook to learn that the value was replaced or dropped. That is the gap I want to close.

I want per-instance listeners that report three kinds of event. A key now holds a given row, which covers both push and refresh. A key was removed. The whole cache was reloaded. I will declare the listener type as a nested public interface so that callers can implement it without a new file. Registration and deregistration become plain methods next to the existing service setter. The list of listeners belongs to the instance, unlike the static flag. Two caches wired with different services should not share observers.

The awkward part is init. Today init feeds every loaded row back through pushStConfig. That happens on the first lazy load and on every refreshAll. If I simply fired a notice inside pushStConfig, a refreshAll over a table of, say, 200 rows would send 200 change notices followed by a reload notice. The very first getConfigValue call would also flood listeners with rows that never changed. I considered a boolean field that marks "currently loading" and suppressing notices while it is set. That field would be shared across threads, though. refreshAll is not synchronized, so a real pushStConfig from another thread that lands while a reload runs would find the field set and go unreported.

Instead I split the work. The flag check and the map put move into a private synchronized putStConfig. init calls that method, so loaded rows are stored exactly as before but not reported. The public pushStConfig calls putStConfig and then notifies. The lazy-load behaviour stays the same. If the flag is still false, the first call flips it and runs init, and init's puts go through putStConfig with the flag already true. The comment that explains why the flag is flipped before init names pushStConfig as the re-entrant caller. That is no longer accurate, so it has to name putStConfig. The header comment says init feeds each row back into pushStConfig, and it also needs mending. While I am in it, I will add a sentence on which events listeners hear.

refreshAll keeps its current steps: new map, then init. After init returns, it sends one configsReloaded notice to each listener. Because refreshAll is not synchronized, that notice runs outside the cache lock. The per-key notices from pushStConfig and removeStConfig run inside the lock, because those methods are synchronized. I will say so on the interface. A listener should return quickly and must not block on another thread that is itself waiting for this cache. Moving the notice outside the lock would mean restructuring methods that are synchronized as a whole, and that is more than this feature needs.

For removal, the notice goes inside the existing hadStConfig branch, right after configs.remove. A key that is absent from both the cache and the table produces no notice, since hadStConfig returns false. A key that was evicted from the 256-entry map but still exists in the table is a different case. hadStConfig reads it back, the remove then drops it, and the notice fires. From the caller's point of view that key was present and is now gone, so I think the notice is correct. The reread inside hadStConfig itself stays silent. It only puts back data the table already held, so it is not a change anyone made.

refreshStConfig needs no change of its own. It already ends in this.pushStConfig, so a refresh reports exactly one configChanged with the row passed in. Its comment still holds: by the time it pushes, the flag is set, so the push does not load again.

For the list I will use a CopyOnWriteArrayList from java.util.concurrent, which means one new import. Registration can happen from any thread and is not synchronized on the cache. Iteration during a notice then sees a stable snapshot, even if a listener deregisters itself from inside the callback. addIfAbsent stops the same listener from being registered twice and notified twice. A null listener is ignored rather than stored, because storing it would make every later notice fail with a null pointer. Removing a listener that was never added does nothing.

I will not catch exceptions thrown by listeners. In pushStConfig the put has already happened, so an exception from a listener leaves the cache updated and propagates to the caller of pushStConfig. The remaining listeners are skipped in that case. Swallowing the exception silently would hide faults. Handling it properly would need reporting that this class does not have, so letting it surface is the honest choice.

Here is an example. Say the cache holds key "a" with value "1" and one listener is registered. Today pushStConfig with a row for "a" holding "2" replaces the map entry and nothing else happens. With the change, the entry is replaced the same way, and the listener then receives configChanged("a", that row). Now call removeStConfig("b") where "b" is in neither the map nor the table. Today hadStConfig rereads the table, finds nothing and returns false, so nothing is removed. That stays the same, and the listener hears nothing. A refreshAll over any table gives the listener exactly one configsReloaded call and no per-row calls.

None of the existing public signatures change. Callers without listeners see the same results, the same number of service reads, and the same values from getConfigValue and getAnnexValue.

A test should pin down several things. The first lazy load triggered by getConfigValue sends no notices. A push of a new key and a push of an existing key each send one configChanged with the exact row. refreshStConfig sends exactly one notice. Removing an absent key sends nothing, and removing a present key sends one configRemoved. refreshAll sends one configsReloaded and no configChanged. Registering the same listener twice still gives a single notice, and a deregistered listener hears nothing more.

@@ -1,9 +1,11 @@
 /*
  * Caches config rows in a map keyed by config key, filled from the injected config service. Push,
  * refresh, remove and the two value getters first check the static flag: the first such call flips
- * it and loads every row through init, which feeds each row back into pushStConfig. Lookups go
+ * it and loads every row through init, which feeds each row into putStConfig. Lookups go
  * through hadStConfig, which on a miss rereads all rows and puts back the one with that key.
  * refreshAll skips the flag and reloads from an empty map.
+ * Registered listeners hear of pushes, refreshes and removals made through the public methods and
+ * of each refreshAll; rows loaded by init or reread on a miss are not reported.
  */
 package cn.com.evnovel.tsaip.register.util;
 
@@ -11,6 +13,7 @@
 import cn.com.evnovel.tsaip.register.persistence.entity.StConfig;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StConfigCache implements IConfigCache<String,StConfig> {
 
@@ -24,22 +27,60 @@
 	 */
 	private static boolean flag = false;
 
+	/**
+	 * Per instance, unlike the flag. Copy-on-write so listeners may be added or removed while a
+	 * notice is being sent.
+	 */
+	private final CopyOnWriteArrayList<StConfigChangeListener> listeners = new CopyOnWriteArrayList<StConfigChangeListener>();
+
+	/**
+	 * Told about changes made through this cache. Key notices come from inside the cache's lock, so
+	 * a listener should return quickly and must not wait on another thread that uses this cache.
+	 */
+	public interface StConfigChangeListener {
+		/** A row was pushed or refreshed; stConfig is the row now held under cfgKey. */
+		void configChanged(String cfgKey, StConfig stConfig);
+
+		/** The row held under cfgKey was removed from the cache. */
+		void configRemoved(String cfgKey);
+
+		/** Every row was reloaded from the service by refreshAll. */
+		void configsReloaded();
+	}
+
 	public void refreshAll() {
 		// A new map drops all cached entries before init refills it from the service.
 		configs=new LRULinkedHashMap<String,StConfig>(256);
 
 		init();
+
+		// One notice for the whole reload; the rows init puts back are not reported one by one.
+		for(StConfigChangeListener listener:listeners){
+			listener.configsReloaded();
+		}
 	}
 	private void init(){
 		List<StConfig> list = stConfigService.loadAllStConfig();
 		for(StConfig cfg:list){
-			pushStConfig(cfg);
+			putStConfig(cfg);
 		}
 	}
 	public synchronized void pushStConfig(StConfig stConfig) {
 
+		putStConfig(stConfig);
+
+		for(StConfigChangeListener listener:listeners){
+			listener.configChanged(stConfig.getConfigKey(), stConfig);
+		}
+	}
+
+	/**
+	 * Does the work of pushStConfig without telling the listeners; init uses it for every row it loads.
+	 */
+	private synchronized void putStConfig(StConfig stConfig) {
+
 		if(!flag){
-			// Flipped before init because init calls pushStConfig, which would otherwise see the
+			// Flipped before init because init calls putStConfig, which would otherwise see the
 			// flag still false and start init again.
 			flag = !flag;
 			init();
@@ -68,6 +109,9 @@
 
 		if(hadStConfig(cfgKey)){
 			configs.remove(cfgKey);
+			for(StConfigChangeListener listener:listeners){
+				listener.configRemoved(cfgKey);
+			}
 		}
 	}
 
@@ -121,5 +165,18 @@
 		this.stConfigService = stConfigService;
 	}
 
+	/**
+	 * Registers a listener for changes made through this cache; null and repeats are ignored.
+	 */
+	public void addStConfigChangeListener(StConfigChangeListener listener) {
+		if(listener != null){
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeStConfigChangeListener(StConfigChangeListener listener) {
+		listeners.remove(listener);
+	}
+
 
 }
